A speed test that has been started cannot be called off. It keeps downloading until it finishes, even when the user leaves the screen, and starting another test while one is running lets both load the connection at once, so the new figures come out too low. Callers need a way to stop the running test. Starting a new test should end the previous one, and so should the end of the view model's life. A stopped test must send no further events, not even ones that look like a failed ping or a zero speed.

Today start() creates a MutableLiveData, stores it in changes and hands the work to a thread that nothing keeps hold of. The view model remembers where events go, but not the thread or the request it is waiting on. Once a test is under way it therefore runs through its ping and all its download chunks, whatever the user does meanwhile.

That costs more than wasted traffic. The fresh LiveData per run already keeps a new observer from hearing the old run, so a restart looks clean from outside. Underneath, the old thread goes on fetching chunks over the same connection that the new run is trying to measure. The activity does remove its observers before it calls start() again, so nobody sees the old run's results, yet it still distorts the new ones.

Take a link that carries 8388608 bytes per second, with the old run having two chunks left when the new download begins. CHUNK is 1 shl 20, or 1048576 bytes, so alone on the link a chunk takes 0.125 s. With the link shared evenly, the first two chunks of the new run take 0.25 s each and perSecond yields 4194304 for each sample. The last two run at full speed, so the final figure is 4194304 bytes over 0.75 s, about 5592405. With the old run stopped first, all four samples and the final figure come out near 8388608, which is what the link can really do.

I want one object per run that holds its LiveData, its current Call and whether it has been stopped. That replaces the bare LiveData passed around now, and the view model keeps the latest such object in place of changes. Before the first start() it holds an idle one, so speedChanges() still returns an empty LiveData at that point, and stop() needs no null case. Interrupting the thread is the other obvious route, but cancelling the OkHttp call is the documented way to abort a request, and it works both while waiting for the response and while reading the body. Cancelling everything on the client's dispatcher would be shorter, but it would miss the gap between two chunks, when no call is in flight and the next one is about to start.

That gap is why the run has to see each call before it executes. Registering a call and stopping the run share one lock. If the stop comes first, registration throws an IOException and no request goes out. If registration comes first, the stop cancels that call, and OkHttp makes execute() fail with an IOException even when the cancel lands before execution begins. Either way the loop ends at its next step.

The existing error handling needs care here, because ping() turns an IOException into -1 and download() turns it into 0. Suppose a run is stopped during its ping: the thread would then report a 3 event with -1, go on to download(), fail at once and report a 6 event with 0. An observer would take that for a broken server. So deliver() checks the stopped state inside the posted block, just before it sets the value. With stop() called on the main thread, as a view model's methods normally are, this also drops events that were queued before the stop but not yet handled. A real failure in a run that has not been stopped still gives -1 and 0 as before.

start() calls the new public stop() before it makes its own run, and onCleared() does the same, since a view model is cleared once its owner is finished with it. Stopping an idle or finished run has no visible effect, and stopping twice is harmless. One difference for callers is that an observer left attached to an earlier run's LiveData no longer hears the rest of that run once another starts. The activity drops its observers first, so it should not be affected, but the activity test collects the LiveData of several runs, and I still have to check that it does not wait for an earlier one to finish.

After a stop, speedChanges() keeps returning the stopped run's LiveData with whatever value it last held. I prefer that to swapping in an empty one, because an observer already attached stays attached to the object it was given, and samples shown so far remain valid. The doc on stop() should say that the final event never arrives, as a screen waiting for it has to reset itself.

A test should hold a response back on a local server, call stop() and assert that no event arrives afterwards, in particular neither -1 nor 0. A second should start twice in a row and check that the first LiveData goes quiet while the second gets its ping, four samples and final speed. A third should let a run finish, call stop(), and see a following start() work normally.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import app.util.ApiClient
 import appkit.speed.core.model.SpeedInfo
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -19,55 +20,72 @@
 class SpeedTestViewModel : ViewModel() {
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
-    private var changes = MutableLiveData<SpeedInfo>()
+    private var current = Run()
 
-    fun speedChanges(): LiveData<SpeedInfo> = changes
+    fun speedChanges(): LiveData<SpeedInfo> = current.live
 
     /**
-     * Runs one test on a background thread. Each run gets a fresh LiveData, so an observer
-     * added for it neither receives the previous run's last event nor hears that run again.
+     * Runs one test on a background thread, stopping the previous one so that the two do not
+     * share the connection. Each run gets a fresh LiveData, so an observer added for it
+     * neither receives the previous run's last event nor hears that run again.
      */
     fun start() {
-        val live = MutableLiveData<SpeedInfo>()
-        changes = live
+        stop()
+        val run = Run()
+        current = run
         val base = ApiClient.serverUrl()
         thread(name = "speed-test") {
-            deliver(live, SpeedInfo(3, ping(base + "speed/ping")))
-            deliver(live, SpeedInfo(6, download(base + "speed/download?bytes=$CHUNK", live)))
+            deliver(run, SpeedInfo(3, ping(run, base + "speed/ping")))
+            deliver(run, SpeedInfo(6, download(run, base + "speed/download?bytes=$CHUNK")))
         }
     }
 
-    /** Each event is set on the main thread by itself; postValue would merge quick ones. */
-    private fun deliver(live: MutableLiveData<SpeedInfo>, info: SpeedInfo) {
-        main.post { live.value = info }
+    /**
+     * Stops the running test, if any. Call it on the main thread: no event of that run
+     * arrives afterwards, so its final speed (6) never comes.
+     */
+    fun stop() {
+        current.stop()
+    }
+
+    override fun onCleared() {
+        stop()
+    }
+
+    /**
+     * Each event is set on the main thread by itself; postValue would merge quick ones.
+     * Events of a stopped run are dropped, as its aborted requests look like failures.
+     */
+    private fun deliver(run: Run, info: SpeedInfo) {
+        main.post { if (!run.stopped) run.live.value = info }
     }
 
     /** Round-trip time in whole ms (at least 1), or -1 when the request fails. */
-    private fun ping(url: String): Int = try {
+    private fun ping(run: Run, url: String): Int = try {
         val begin = System.nanoTime()
-        get(url)
+        get(run, url)
         ((System.nanoTime() - begin + 999_999) / 1_000_000).toInt()
     } catch (e: IOException) {
         -1
     }
 
     /** Downloads CHUNKS chunks, a sample after each; returns the overall speed, 0 on failure. */
-    private fun download(url: String, live: MutableLiveData<SpeedInfo>): Int = try {
+    private fun download(run: Run, url: String): Int = try {
         val begin = System.nanoTime()
         var total = 0L
         repeat(CHUNKS) {
             val chunkBegin = System.nanoTime()
-            val size = get(url).size
+            val size = get(run, url).size
             total += size
-            deliver(live, SpeedInfo(5, perSecond(size.toLong(), chunkBegin)))
+            deliver(run, SpeedInfo(5, perSecond(size.toLong(), chunkBegin)))
         }
         perSecond(total, begin)
     } catch (e: IOException) {
         0
     }
 
-    private fun get(url: String): ByteArray =
-        client.newCall(Request.Builder().url(url).build()).execute().use {
+    private fun get(run: Run, url: String): ByteArray =
+        run.track(client.newCall(Request.Builder().url(url).build())).execute().use {
             if (!it.isSuccessful) throw IOException("HTTP " + it.code)
             it.body!!.bytes()
         }
@@ -76,6 +94,30 @@
     private fun perSecond(bytes: Long, since: Long): Int =
         (bytes * 1_000_000_000.0 / (System.nanoTime() - since)).toInt()
 
+    /** One test: the LiveData for its events and the request to abort when it is stopped. */
+    private class Run {
+        val live = MutableLiveData<SpeedInfo>()
+        private var call: Call? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        /** Makes next the request that stop() aborts; fails if the run is already stopped. */
+        @Synchronized
+        fun track(next: Call): Call {
+            if (stopped) throw IOException("Stopped")
+            call = next
+            return next
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+    }
+
     companion object {
         private const val CHUNK = 1 shl 20
         private const val CHUNKS = 4
